HomePageKeMuPopup always starts with its first second-level subject highlighted, and the only way a caller can move the highlight is back to that first row. A screen that already knows the user's current subject, for example the third, therefore shows the wrong one until the user taps. Let callers say which position is selected through a chainable setSelectedIndex(index) that fits in with setListener and setData, without notifying the listener. The row chosen this way should be in view when the popup opens, and resetSelectedIndex should likewise bring the first row back into view.

The popup keeps its highlight in selectedIndex, a private field that starts at 0. The inner adapter reads that field on every bind, so whatever number it holds decides which row gets the highlight colour. From outside, the only member that writes it is resetSelectedIndex, which puts 0 there and redraws. A tap on a row also sets it, but that is the user's doing. So a caller that already knows the current subject cannot pass that on, and a freshly created popup claims the first subject is current whether or not that is true.

Take a list of five subjects where the user's current one is the third. Today the caller creates the popup, sets the listener and hands over the data; selectedIndex is 0 and the first row is highlighted. With the new call chained on as setSelectedIndex(2), the field holds 2 and the third row is highlighted the first time the popup opens. A caller that does not use the new call still gets 0, because the field's initial value is untouched.

I want a separate chainable setter and not an extra parameter on setData. Replacing the list deliberately keeps selectedIndex, as the comment on setData explains, and mixing the two would make it less clear when the index moves. A setter returning the popup also matches how setListener and setData are used. Its return type is HomePageKeMuPopup, as setListener's is next to the private listener field, so it sits beside the private property without a clash.

Highlighting alone is not quite enough. If the list is longer than the popup can show, a selected row far down would be coloured but out of sight, and the user would see no highlight at all. The setter therefore also asks the layout manager to scroll to the index. At present the LinearLayoutManager is created inline and handed straight to the RecyclerView, so I keep it in a field instead; it is the same kind of manager built from the same context, only now reachable after construction.

The order of calls should not matter. LinearLayoutManager remembers a requested position until its next layout, and the adapter looks at selectedIndex only when it binds, so setting the index before or after setData comes out the same as long as both happen before the popup is shown. An index with no row behind it needs no special branch: the layout manager drops a position outside the list when it lays out, and no row matches it. That gives callers -1 as a natural way to show no highlight, which I state in the comment.

resetSelectedIndex has to go along with this. If it only wrote 0, a caller that set index 5 and then reset before showing would leave the scroll request for 5 pending, and the popup could open away from its highlighted first row. Having it call the new setter with 0 keeps highlight and scroll together. The visible consequence for existing callers is that a reset now also returns a scrolled list to the top; its signature stays, and the existing test's call to popup.resetSelectedIndex() compiles as before.

Two comments need care. The setData comment says that with index 2 and a new two-item list no row is highlighted until resetSelectedIndex is called; setSelectedIndex(1) will now also cure that, by highlighting the second row, so the sentence must mention both. The header describes the chain callers build and should include the new step. The setter must not call the listener, since the caller already knows the choice and a callback could make it load the subject again.

Tests should pin down that a popup given five subjects and index 2 colours only the third row, that the listener stays silent, that -1 colours none, and that a reset after a higher index highlights the first row and has it in view. One case with the index set before the data would guard the order independence.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup listing second-level subjects to pick from, plus two actions: switching the
  * first-level subject and choosing more subjects. Callers build it with create, then chain
- * setListener and setData. Every click dismisses the popup before calling the listener. The
+ * setListener and setData, plus setSelectedIndex when the current subject is not the first one.
+ * Every click dismisses the popup before calling the listener. The
  * selected row, tracked in selectedIndex, is drawn in the highlight colour by the inner adapter,
  * which reads that field of the outer popup on every bind.
  */
@@ -51,13 +52,16 @@
     private var selectedIndex = 0
     private val adapter = KeMuPopupAdapter()
 
+    // Kept in a field so that setSelectedIndex can scroll the selected row into view.
+    private val layoutManager = LinearLayoutManager(context)
+
     init {
         // A non-null background together with isOutsideTouchable true lets a touch outside the
         // popup dismiss it.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         val rvKeMu = contentView.findViewById<RecyclerView>(R.id.rvKeMuPopup)
-        rvKeMu.layoutManager = LinearLayoutManager(context)
+        rvKeMu.layoutManager = layoutManager
         rvKeMu.adapter = adapter
         // selectedIndex is set and the adapter redrawn before dismissing, so the highlight is
         // already correct the next time the popup shows.
@@ -85,7 +89,8 @@
 
     /**
      * Replacing the list keeps selectedIndex: with index 2 selected and a new two-item list, no
-     * row is highlighted until resetSelectedIndex is called.
+     * row is highlighted until resetSelectedIndex is called or setSelectedIndex is given the
+     * position of an existing row.
      */
     fun setData(secondKeMuList: ArrayList<KeMuBean>): HomePageKeMuPopup {
         adapter.setList(secondKeMuList)
@@ -93,11 +98,26 @@
     }
 
     /**
-     * 科目列表变化后，选中项回到第一个
+     * 指定当前选中的二级科目，并将其滚动到可见位置
+     *
+     * The listener is not called: the caller already knows the choice. May be called before or
+     * after setData. An index without a row, such as -1, leaves every row unhighlighted.
+     */
+    fun setSelectedIndex(index: Int): HomePageKeMuPopup {
+        selectedIndex = index
+        adapter.notifyDataSetChanged()
+        // The layout manager holds the position until its next layout, so this also works while
+        // the popup is closed; a position outside the list is dropped then.
+        layoutManager.scrollToPosition(index)
+        return this
+    }
+
+    /**
+     * 科目列表变化后，选中项回到第一个，列表也滚动回第一个
      */
     fun resetSelectedIndex() {
-        selectedIndex = 0
-        adapter.notifyDataSetChanged()
+        // Goes through setSelectedIndex so that an earlier pending scroll is replaced as well.
+        setSelectedIndex(0)
     }
 
     private inner class KeMuPopupAdapter :
